When the home screen is configured without the call-video page, the search and refresh buttons act for the wrong page. On rings, search opens the way it does for call video and refresh sends the call page's refresh number. On wallpaper, refresh sends the number that belongs to rings, so the list the user is looking at is probably never reloaded. Both buttons should act for the page actually on screen, whether or not the call page is present. With the call page present, everything must behave as it does today.

The two button handlers, onSearchClick and onRefreshClick, both branch on the raw `position`, which is an index into the pager. The class comment says that when ProjectConfig.config.hideCallShow() is true the call-video page is left out and all later indices shift down by one. So index 0 means call video in one configuration and rings in the other, yet the handlers give it one fixed meaning. The comment in onSearchClick even admits that index 0 is the rings page in the hidden case, and the code beneath it does nothing about that.

With the call page hidden and rings showing, `position` is 0. Today search calls SearchActivity.startActivity(context, true), which is the call-video branch in the full layout, and refresh posts RefreshHomeListEvent(1). In the full layout rings sits at index 1, where search calls startSearch(context) and refresh posts 2. Moving to wallpaper in the hidden layout gives `position` 1, so refresh posts 2, while wallpaper in the full layout is index 2 and posts 3. The value 3 can't be reached at all with only two pages. I infer that subscribers match on these numbers with 1 for call, 2 for rings and 3 for wallpaper. That fits the order of the full layout, but it still has to be checked against the pages that receive the event.

What is missing is a step from pager index to page. I want a small private function, pageAt, that adds one to the index when the call page is hidden and returns it untouched otherwise. Both handlers then compare its result with PAGE_CALL and PAGE_RINGS, numbered 0 and 1 as in the full layout, and treat anything higher as wallpaper. With the call page hidden, index 0 becomes 1, so search goes to startSearch and refresh posts 2. Index 1 becomes 2, so refresh posts 3. With the call page present, 0, 1 and 2 still post 1, 2 and 3, and search still uses startActivity only for 0.

I could instead store the translated page in setPosition. I don't like that, because setPosition is public and takes a pager index, and anything else that calls it probably counts on that meaning. It would also make the field's starting value depend on the configuration, since 0 would no longer be right for a hidden layout before the first page change arrives. Translating on read avoids both: an untouched 0 in the hidden layout already resolves to rings.

Another option is to put a hideCallShow() check inside each handler. That would work, but the shift would then be written twice, and the next button that looks at `position` could easily forget it. One function gives the buttons a single rule. I leave the page-change callback alone: its job is restyling tabs, which is not what is going wrong here, and reworking it would widen the change for no visible gain.

The event numbers have to stay as they are, because other pages probably listen for them. The fix is only about choosing the right one. The main activity builds this fragment with a no-argument constructor, and that stays valid since the companion object gains only private constants. The class comment needs a correction too, because it says the buttons act on the stored index directly, which will no longer be true.

One limit remains. pageAt reads the configuration at the moment of the click, so if hideCallShow() could change while the screen is alive, the answer might disagree with the pages the pager was built with. That flag is probably fixed for the life of the screen, so I don't add state to guard against it.

A test should pin both layouts. With the call page hidden, refresh at index 0 must post 2 and at index 1 must post 3, and search at index 0 must take the startSearch route. With the call page present, indices 0, 1 and 2 must post 1, 2 and 3, and search at index 0 must still call startActivity with true. The hidden case at index 0 is worth checking before any page change as well, because that is the state a user meets first.

@@ -2,9 +2,9 @@
  * Hosts the home screen's text tab strip and a ViewPager2 holding a call-video page, a ring page
  * and a wallpaper page. When ProjectConfig.config.hideCallShow() is true, the call-video tab and
  * page are left out, so all later indices shift down by one. The page-change callback stores the
- * current index and restyles the tabs. The search and refresh buttons then act on that stored
- * index. Tab views and pages are added in the same order, so a tab's list index is also its page
- * index.
+ * current index and restyles the tabs. The search and refresh buttons turn that stored index into
+ * the page it stands for before they act. Tab views and pages are added in the same order, so a
+ * tab's list index is also its page index.
  */
 package com.evnelia.dudu.ui.home
 
@@ -28,7 +28,12 @@
 
 class HomeTabFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentHomeTabBinding>() {
 
-    companion object {}
+    companion object {
+        // Pages numbered as in the full layout, whether or not the call page is shown. Anything
+        // above PAGE_RINGS is the wallpaper page.
+        private const val PAGE_CALL = 0
+        private const val PAGE_RINGS = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_tab
@@ -86,9 +91,8 @@
 
     private fun onSearchClick(view: View) {
         val context = requireContext()
-        // Uses the raw page index whichever page list is shown. With hideCallShow true, index 0 is
-        // the rings page.
-        if (position == 0) {
+        // Only the call page has its own search entry. With hideCallShow true, no index maps to it.
+        if (pageAt(position) == PAGE_CALL) {
             SearchActivity.startActivity(context, true)
         } else {
             SearchActivity.startSearch(context)
@@ -97,13 +101,11 @@
 
     private fun onRefreshClick(view: View) {
 
-        // Posts the page index plus one, so page 1 posts 2. Every index above 1 posts 3.
-        if (position == 0) {
-            EventBus.getDefault().post(RefreshHomeListEvent(1))
-        }else if(position == 1) {
-            EventBus.getDefault().post(RefreshHomeListEvent(2))
-        } else {
-            EventBus.getDefault().post(RefreshHomeListEvent(3))
+        // The number follows the page, not the pager index: 1 is call, 2 is rings, 3 is wallpaper.
+        when (pageAt(position)) {
+            PAGE_CALL -> EventBus.getDefault().post(RefreshHomeListEvent(1))
+            PAGE_RINGS -> EventBus.getDefault().post(RefreshHomeListEvent(2))
+            else -> EventBus.getDefault().post(RefreshHomeListEvent(3))
         }
     }
 
@@ -224,6 +226,18 @@
         mDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Translates a pager index into the page it stands for. With the call page hidden, every index
+     * is one lower than in the full layout, so the shift is undone here.
+     */
+    private fun pageAt(index: Int): Int {
+        return if (ProjectConfig.config.hideCallShow()) {
+            index + 1
+        } else {
+            index
+        }
+    }
+
     fun setPosition(pos: Int) {
         position = pos
     }
